TaskRunnable2 takes its arguments untyped and only checks them against the mode when run executes. A wrong argument therefore surfaces far from the code that passed it. For source creation it is worse: the ClassCastException is caught and recorded on the result holder as if creating the source had failed. We want an argument of the wrong type for its mode to fail with ClassCastException while the runnable is being constructed, for every mode. The contents of the load-error pair may still be checked in run. Both constructors, the mode values and the behaviour for correct arguments must stay as they are.

TaskRunnable2 keeps a mode byte, five fields of type Any and a Boolean, and run casts those fields according to the mode. The fields say nothing about what they hold, so, apart from the typed constructor's parameters for mode 1, the only description of the expected types is the set of casts spread through the three branches of run. A wrong argument is accepted by the constructor and is discovered only when the runnable executes.

That delay matters because a Runnable is normally built in one place and executed in another. MediaSourceEventForwarder, for example, builds one with mode 2 and posts it to an event handler. If one of its arguments had the wrong type, the ClassCastException would come out of the handler's message loop, and the stack trace would not contain the code that chose the argument.

The source creation branch has a sharper problem. Its casts for the host, the session, the list and the request parameters sit inside the same try block as the call to create, and the catch clause takes every RuntimeException. ClassCastException is a RuntimeException, so a programming mistake at the construction site is treated as a failed source creation. The comment on the untyped constructor says that run throws ClassCastException for mismatched arguments, which is not true for most arguments in mode 1.

A concrete input shows this. Suppose the untyped constructor gets mode 1 with a correct host, session, parameters and holder, but arg3 is a plain ArrayList instead of an ImmutableList. Under the present lines construction succeeds. In run the cast of arg3 throws, the catch clause sets holder.done to true, and the exception goes to the listener's handler if there is a listener. If that handler returns true, value, listener and extra are all set to null and the mistake disappears. Under the new lines the same constructor call throws ClassCastException at once, and the holder is never touched.

A wrong arg5 in mode 1 behaves differently again today. The source is created first, then the cast to ResultHolder fails while the FutureTask2 arguments are evaluated, and the catch clause repeats the same cast and throws a second time. The exception does leave run in that case, but only after create has already done its work. With the casts moved to construction, no source is created for a runnable that could never finish its job.

The cause is the same in all these cases: the types are known as soon as the mode is known, but the class throws that knowledge away and recovers it later. So I want to store the arguments in a typed form. I add a private sealed class Task with three subclasses, TextMeasurement, SourceCreation and LoadErrorForwarding, each holding exactly the values that its branch of run needs. TaskRunnable2 then has a single field, task, and run selects the branch by the subclass.

A smaller option would be to keep the Any fields and only test the types in the constructor. That would bring the failure forward, but it would leave two lists of casts, one for checking and one for use, and nothing would keep them in step. With typed subclasses the untyped constructor is the one place where the arguments are cast, and the compiler checks everything that run does with them afterwards, except for the casts of the load-error pair's contents.

Another option would be to move the casts in mode 1 above the try block. That would stop the catch clause from swallowing a mismatch, but the exception would still appear wherever the runnable happens to execute. It would also do nothing for text measurement and load-error forwarding, where the late failure has the same cost for whoever has to trace it.

Both constructors have to keep their signatures, because existing code, such as the forwarder with its (byte) 2, calls them directly. The typed constructor simply builds a SourceCreation from its parameters, which need no cast. The untyped constructor maps 0 to TextMeasurement, 1 to SourceCreation and every other value to LoadErrorForwarding. That last rule is the one run has today, so I do not start rejecting unknown modes.

The load-error pair needs some care. I cast arg2 to Pair on construction, but I leave the casts of first to Int and of second to MediaPeriodId in run. The cast of second rejects null, and a load event without a period id is probably possible, so moving that cast would change the thread on which such a case fails. Whether a missing period id should be accepted at all is a separate question, and I do not want to settle it as a side effect here. The comment on the constructor states this exception, so that nobody assumes the pair's contents have been checked.

For a correct load error nothing changes for the listener. Take mode 2 with a pair of 0 and a period id, a LoadEventInfo, a MediaLoadData, an IOException and true. Today onLoadError receives 0, that period id, the two info objects, the exception and true, in that order. With the new lines it receives the same six values in the same order, read from LoadErrorForwarding. If first were the string "0" instead, construction would still succeed and run would still throw, as it does now.

The behaviour around failures that really come from creating the source also stays. The try block still covers both create and execute, and the catch clause still marks the holder as done and clears it only when a listener exists and its handler returns true. What leaves the try block is only the set of casts, so a ClassCastException that is thrown inside create itself is still recorded on the holder. In the text branch the measurement still runs inside the mutable snapshot, and the trace section is still closed in finally.

The comments have to follow the code. The file header says that the arguments are stored untyped and cast in run, and the constructor comment says that run throws on a mismatch, so both would become false. The explanation of the mode values currently sits on the mode field, which goes away, and it belongs on the untyped constructor, because that is where a caller chooses the value.

A test should pin down the timing first: for modes 0, 1 and 2, constructing with one argument of the wrong type throws ClassCastException. In mode 1 it should also check that the holder's done flag has not been set by the failed construction. Next to that, a factory that throws from create should still leave done as true, and the three fields should be cleared only when the handler returns true. A last case should run a valid load error with mode 2 and check the arguments that the listener receives, so that the mapping of positions to names is covered.

@@ -1,6 +1,6 @@
 /*
- * A Runnable whose mode byte picks one of three tasks, with its arguments stored untyped and cast
- * in run. Mode 0 resolves a text style, then measures and lays out text inside a mutable snapshot,
+ * A Runnable whose mode byte picks one of three tasks, with its arguments cast when it is
+ * built. Mode 0 resolves a text style, then measures and lays out text inside a mutable snapshot,
  * wrapped in a trace section. Mode 1 creates a source through the host's factory and submits a
  * FutureTask2 to the host's executor, recording a failure on the result holder. Any other mode
  * forwards a load error to the event forwarder's host listener.
@@ -19,18 +19,8 @@
 import com.google.common.collect.ImmutableList
 
 class TaskRunnable2 : Runnable {
-  /**
-   * 0 is text measurement, 1 is source creation (set by the typed constructor), and any other
-   * value is load-error forwarding.
-   */
-  private val mode: Byte
-  /* Task arguments; their types depend on the mode. */
-  private val arg1: Any
-  private val arg2: Any
-  private val arg3: Any
-  private val arg4: Any
-  private val arg5: Any
-  private val flag: Boolean
+  /** The task that run carries out, together with its typed arguments. */
+  private val task: Task
 
   /** Creates the source and hands it to the host's executor. */
   constructor(
@@ -41,18 +31,13 @@
     enabled: Boolean,
     holder: ResultHolder,
   ) {
-    mode = 1
-    arg1 = host
-    arg2 = session
-    arg3 = list
-    arg4 = params
-    flag = enabled
-    arg5 = holder
+    task = SourceCreation(host, session, list, params, enabled, holder)
   }
 
   /**
-   * The arguments must match the casts in run for the given mode, otherwise run throws
-   * ClassCastException.
+   * Mode 0 is text measurement, 1 is source creation, and any other value is load-error forwarding.
+   * Arguments that do not match the casts for the mode make this constructor throw
+   * ClassCastException. Only the contents of the load-error pair are checked later, in run.
    */
   constructor(
     arg1: Any,
@@ -63,26 +48,33 @@
     flag: Boolean,
     mode: Byte,
   ) {
-    this.mode = mode
-    this.arg1 = arg1
-    this.arg2 = arg2
-    this.arg3 = arg3
-    this.arg4 = arg4
-    this.arg5 = arg5
-    this.flag = flag
+    task = when (mode.toInt()) {
+      0 -> TextMeasurement(
+        arg1 as TextNavigator, arg2 as LayoutDirection, arg3 as String,
+        arg4 as Density, arg5 as TextLayoutHolder, flag,
+      )
+      1 -> SourceCreation(
+        arg1 as ServiceHost, arg2 as Session, arg3 as ImmutableList<*>,
+        arg4 as RequestParams, flag, arg5 as ResultHolder,
+      )
+      else -> LoadErrorForwarding(
+        arg1 as MediaSourceEventForwarder, arg2 as Pair<*, *>, arg3 as LoadEventInfo,
+        arg4 as MediaLoadData, arg5 as IOException, flag,
+      )
+    }
   }
 
   public override fun run() {
-    when (mode.toInt()) {
-      0 -> {
+    when (task) {
+      is TextMeasurement -> {
         Trace.beginSection("BackgroundTextMeasurement")
         try {
           // The state changes made while measuring are applied together when the block finishes.
           Snapshot.withMutableSnapshot {
-            val resolved = (arg1 as TextNavigator).resolveTextStyle(arg2 as LayoutDirection)
+            val resolved = task.navigator.resolveTextStyle(task.layoutDirection)
             val layoutInput = TextLayoutBuilder(
-              arg3 as String, resolved, emptyList(),
-              emptyList(), arg5 as TextLayoutHolder, arg4 as Density, flag,
+              task.text, resolved, emptyList(),
+              emptyList(), task.holder, task.density, task.flag,
             )
             layoutInput.measure()
             layoutInput.layout()
@@ -92,27 +84,27 @@
           Trace.endSection()
         }
       }
-      1 -> {
+      is SourceCreation -> {
         try {
-          val source = (arg1 as ServiceHost).factory.create(
-            arg2 as Session,
-            arg3 as ImmutableList<*>,
-            arg1.config,
-            arg4 as RequestParams,
+          val source = task.host.factory.create(
+            task.session,
+            task.list,
+            task.host.config,
+            task.params,
           )
-          arg1.executor.execute(
+          task.host.executor.execute(
             FutureTask2(
-              arg1,
-              arg2,
+              task.host,
+              task.session,
               source,
-              flag,
-              arg5 as ResultHolder,
+              task.enabled,
+              task.holder,
             ),
           )
         } catch (createException: RuntimeException) {
           // A RuntimeException from create or from execute is caught and not rethrown. The holder
           // is marked done instead.
-          val holder = arg5 as ResultHolder
+          val holder = task.holder
           holder.done = true
           val listener = holder.listener
           // The holder's value, listener and extra are cleared only when a listener exists and its
@@ -124,14 +116,33 @@
           }
         }
       }
-      else -> (arg1 as MediaSourceEventForwarder).host.listener.onLoadError(
-        (arg2 as Pair<*, *>).first as Int,
-        arg2.second as MediaPeriodId,
-        arg3 as LoadEventInfo,
-        arg4 as MediaLoadData,
-        arg5 as IOException,
-        flag,
+      is LoadErrorForwarding -> task.forwarder.host.listener.onLoadError(
+        task.eventParameters.first as Int,
+        task.eventParameters.second as MediaPeriodId,
+        task.loadEventInfo,
+        task.mediaLoadData,
+        task.error,
+        task.flag,
       )
     }
   }
+
+  /** One of the three tasks; each subclass holds the arguments that its branch of run needs. */
+  private sealed class Task
+
+  private class TextMeasurement(
+    val navigator: TextNavigator, val layoutDirection: LayoutDirection, val text: String,
+    val density: Density, val holder: TextLayoutHolder, val flag: Boolean,
+  ) : Task()
+
+  private class SourceCreation(
+    val host: ServiceHost, val session: Session, val list: ImmutableList<*>,
+    val params: RequestParams, val enabled: Boolean, val holder: ResultHolder,
+  ) : Task()
+
+  private class LoadErrorForwarding(
+    val forwarder: MediaSourceEventForwarder, val eventParameters: Pair<*, *>,
+    val loadEventInfo: LoadEventInfo, val mediaLoadData: MediaLoadData,
+    val error: IOException, val flag: Boolean,
+  ) : Task()
 }
